A search can be reported as successful while there is still nothing to show. If one source finishes empty while another is still loading, the overall state becomes success, so the user may see an empty result page before the search is over. Please keep the search in its loading state until a source delivers something for the current query or no enabled source is still loading. Error outcomes should stay as they are.

The first check reports loading only while every participating source passes `isNullOrLoading`. As soon as one source finishes, that check no longer matches. If no later check matches either, the function ends at `Resource.Success(true, false)`, which looks neither at whether any source has content nor at whether one is still running. An empty first answer is therefore announced as success, although the search is only partly done.

Take a request for "dogs" with both extra sources disabled, where articles is a success for "dogs" with no items and publications is still loading. Today the state becomes `Resource.Success(true, false)`. With the change it becomes `Resource.Loading(null)`, and it turns into success once publications delivers newspapers. If the articles for "dogs" contain three items in the same situation, the state is success both before and after the change, because there is already something to show.

I put the new check last, directly before the success line, instead of loosening the first one. In that position it can only turn a success into loading, so every error that an earlier check reports today is still reported, with the same text and at the same moment. Loosening the first check to "any source is loading" would hide articles that have already arrived behind a slower source, and it would also delay errors. The comment in the first branch says that loading is reported only there, which stops being true, so it needs rewording, and the file header has to list the extra step.

Two definitions need care. The first is "nothing to show": articles count only if their query equals `searchRequest.query`, so leftover articles for "cats" do not end the wait for "dogs". Data is read through `dataOrNull()`, so if a loading resource already carries partial data, which probably happens, that data counts as content. The second is "still loading". `isNullOrLoading` also accepts null, but a null or `Idle` source probably has no request running, and waiting for it could leave the screen loading forever. The small helper therefore excludes both values before it asks `isNullOrLoading`. A disabled secondary or tertiary source is ignored in both definitions. One consequence is that an enabled source which is still null does not hold the state at loading, so that case ends in success as it does now.

Tests should pin down the two "dogs" examples, and the "cats" leftovers with publications loading, which should now give loading. They should also cover an enabled secondary source that is loading while articles and publications are empty, and the same case with secondary disabled, where its loading must not matter. A last case should have empty articles, a null secondary source that is enabled, and empty publications, and should check that the state does not stay at loading. Since the function is probably invoked again whenever a source changes, a test that moves publications from loading to success should see the state follow.

@@ -2,8 +2,8 @@
  * Derives one overall search state from the articles, publications, secondary and tertiary results
  * and writes it to searchState; the argument is ignored. Checks run in a fixed order, and the
  * first match sets the state and returns: loading, articles failure, server error, no results for
- * unusable articles, no results for a current articles search, network error, and otherwise
- * success.
+ * unusable articles, no results for a current articles search, network error, loading again while
+ * nothing has been found and a source is still running, and otherwise success.
  */
 package app.publications
 
@@ -38,7 +38,8 @@
             (!publicationsSearchViewModel.tertiaryEnabled || SearchViewModel.isNullOrLoading(tertiary))
         ) {
 
-            // Loading is reported only while every participating source passes isNullOrLoading.
+            // Here every participating source passes isNullOrLoading. The case where only some are
+            // still running is handled at the end, once the error checks have had their turn.
             publicationsSearchViewModel.searchState.setValue(Resource.Loading(null))
             return
         }
@@ -145,7 +146,29 @@
         }
 
 
+        // Articles for another query are not a result of this search, so they do not count here.
+        val currentArticles = (articles.dataOrNull() as ArticlesSearchResult?)
+            ?.takeIf { it.query == publicationsSearchViewModel.searchRequest.query }
+        val nothingToShow = currentArticles?.items?.isEmpty() != false
+                && (!publicationsSearchViewModel.secondaryEnabled || secondary.dataOrNull()?.isEmpty() != false)
+                && (!publicationsSearchViewModel.tertiaryEnabled || tertiary.dataOrNull()?.isEmpty() != false)
+                && (publications.dataOrNull() as PublicationsSearchResult?)?.newspapers?.data.isNullOrEmpty()
+        val isStillRunning = isInProgress(articles)
+                || isInProgress(publications)
+                || (publicationsSearchViewModel.secondaryEnabled && isInProgress(secondary))
+                || (publicationsSearchViewModel.tertiaryEnabled && isInProgress(tertiary))
+
+        // Success would announce an empty result while a source may still deliver something.
+        if (nothingToShow && isStillRunning) {
+            publicationsSearchViewModel.searchState.setValue(Resource.Loading(null))
+            return
+        }
+
         // Reached when no earlier branch returned, including when only some sources failed.
         publicationsSearchViewModel.searchState.setValue(Resource.Success(true, false))
     }
+
+    // A null or Idle source is not treated as running, so it never keeps the search waiting.
+    private fun isInProgress(resource: Resource<*>?): Boolean =
+        resource != null && resource !is Resource.Idle<*> && SearchViewModel.isNullOrLoading(resource)
 }
